The chat tests can only deliver one text per sign-in of the sender, so the listener's app always handles a message before the next one exists. A real caller can request a listening call and cancel it before the listener's IM session is back, and both texts then arrive together. We want tests for that situation: events must come out in sending order with irrelevant texts in between ignored, and in the background the notification must reflect the last text. Existing checks must all stay, and tests that send a single text must read as they do now.

The helper `send` takes exactly one `text`. It remembers the current login user in `back`, signs in as `from`, sends the text, and signs `back` in again. Every message in these tests therefore has a sign-in of its own, and the app under test gets each text by itself. The signature leaves no way to express two texts that are sent before the receiver returns.

This matters because the text protocol is stateful across messages. A `call01` text announces a request, and a `cancelcall01` text withdraws it. If the listener is away for a moment, both texts can be waiting when the session comes back. An app that handles each text correctly when it comes alone can still go wrong here, for example by processing the batch in the wrong order or by looking only at its first or last entry.

The smallest way to express this is to let `send` accept any number of texts as a `vararg` in the last position. Inside, the two logins stay as they are, and only the `sendC2CTextMessage` call repeats, once per text. A call with a single string still compiles and performs the same sequence: sign in, one send, sign back in. No existing test has to change its `send` calls.

I considered a separate helper for batches, but it would have to repeat the `back` handling and both logins, and the two copies could drift apart. Calling the present helper several times in a row is no substitute either, because each call signs the receiver back in before the next text is sent. The option belongs in the one function that already owns the switch of users.

A concrete comparison shows the difference. Today, a request followed by its cancellation needs two `send` calls, which make four `im.login` calls, and Consultant-3001 is signed in between the two texts. With the new form, one `send` with "call01:L7:time:1", "hello", "call01" and "cancelcall01:L7:time:2" makes two `im.login` calls, with four sends between them. Consultant-3001 is signed in again only after the last of the four.

For the events, the existing n4 test expects 10000 and then 400 with "Consumer-1001:L7" for a request and its cancellation, and 10001 and then 10002 for the copy message and its cancellation. The batch case should expect the same codes and messages in the same order. I put "hello" and the bare "call01" between the request and the cancellation, because the existing test already expects nothing from either of them. A batch that stops at the first unrecognised text would lose the 400 and fail.

I compare the whole `events` list after each batch. The second comparison holds the first two events plus the two from Consultant-3002. This way a late duplicate from the first batch fails the test as well, which clearing the list between the batches could hide.

The notification side needs its own case, since a correct event order does not prove that the notification ends up right. In the background, "call01:L7:time:1" and "cancelcall01:L7:time:2" sent together must leave `allNotifications` empty. That check alone would also pass if nothing were delivered at all. The same test therefore goes on with a request, a cancellation and a second request in one batch, and expects a notification at the end. A final cancellation sent by itself must then clear it, so the batch must not leave the app in a state where a later cancel is ignored.

Checking that second outcome properly means repeating everything the n5 test says about the notification: channel "2", high importance, the single action titled 去看看, and a full-screen intent that opens `ConsultantQingtingActivity` with the `sn` and `callerUserId` extras. I move these assertions into a private function that takes the sn and the caller, and both tests call it. For n5 the arguments are "L7" and "Consumer-1001", so it verifies the same values as before and loses no check.

I keep the serial number L7 for the repeated request in the notification case on purpose. A different number would also test whether the app refreshes the extras of an earlier pending intent, which is a separate question from how a batch is handled. The final notification here must exist and carry L7 and the caller, and that is enough to show that the last text wins.

The new cases rest on one assumption about code outside this class: the SDK used in the tests probably keeps the texts in sending order and hands them over when the receiver signs in again. The present comment in `send` already describes delivery in terms of signing back in, so a batch uses the same path. The `until { true }` at the end of `send` stays in place and now follows the whole batch. Whether it always gives the app enough time for several texts still has to be checked by running the new cases.

Two comments need attention as well. The class header says that messages are injected by briefly signing in as the sender, and it should now mention that one sign-in can carry several texts. The comment inside `send` speaks of the text in the singular, so it has to cover all of them. A short KDoc on `send` should say that the texts share one sign-in, because this is the reason to choose one call with several texts over several calls.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, how IM text messages become EventBus events and notifications, and how
  * a session that was kicked offline recovers. Each test starts from freshImProcess and subscribes
  * this class to EventBus, so every EventMessage posted during the test is added to events in
- * arrival order. Messages are injected by briefly signing in as the sender. The app's reaction is
- * then checked through events, the invalid counter or the shadow NotificationManager.
+ * arrival order. Messages are injected by briefly signing in as the sender, and one such sign-in
+ * can carry several texts. The app's reaction is then checked through events, the invalid counter
+ * or the shadow NotificationManager.
  */
 package app.chat
 
@@ -64,19 +65,39 @@
         until { V2TIMManager.getInstance().loginUser == user && AccountInfo.isImLoggedIn }
     }
 
-    private fun send(from: String, to: String, text: String) {
+    /**
+     * Sends [texts] in order within a single sign-in of [from]. Texts given in one call are all
+     * sent before the previous user is back, while separate calls sign that user in after each.
+     */
+    private fun send(from: String, to: String, vararg texts: String) {
         val im = V2TIMManager.getInstance()
         val back = im.loginUser
         // Switches the SDK to the sender, sends, then signs back in as the previous user, so the
-        // app under test receives the text as an incoming message.
+        // app under test receives every text as an incoming message.
         im.login(from, server.store.userSig(from), null)
-        im.sendC2CTextMessage(text, to, null)
+        for (text in texts) im.sendC2CTextMessage(text, to, null)
         im.login(back, server.store.userSig(back), null)
         until { true }
     }
 
     /** The user leaves the app: its only screen stops. */
     private fun background() = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().pause().stop()
+
+    /**
+     * Checks that notification 1 stands on channel "2" at high importance, and that its full-screen
+     * intent opens ConsultantQingtingActivity with [sn] and [caller].
+     */
+    private fun assertRequestNotified(sn: String, caller: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val n = shadowOf(manager).getNotification(1)
+        assertEquals("2", n.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("2").importance)
+        assertEquals("去看看", n.actions.single().title)
+        val open = shadowOf(n.fullScreenIntent).savedIntent
+        assertEquals(ConsultantQingtingActivity::class.java.name, open.component!!.className)
+        assertEquals(sn, open.getStringExtra("sn"))
+        assertEquals(caller, open.getStringExtra("callerUserId"))
+    }
 
     @Test
     fun n4_textsBecomeEventsForEachSide() {
@@ -94,6 +115,19 @@
     }
 
     @Test
+    fun n4_textsSentTogetherBecomeEventsInOrder() {
+        imLogin("Consultant-3001")
+        // The texts without an event stand between the request and its cancel message, and must
+        // not keep the latter from being handled.
+        send("Consumer-1001", "Consultant-3001", "call01:L7:time:1", "hello", "call01", "cancelcall01:L7:time:2")
+        val request = listOf(10000 to "Consumer-1001:L7", 400 to "Consumer-1001:L7")
+        assertEquals(request, events)
+
+        send("Consultant-3002", "Consultant-3001", "01copy:L8", "cancelcall01:L8:time:3")
+        assertEquals(request + listOf(10001 to "Consultant-3002:L8", 10002 to "L8"), events)
+    }
+
+    @Test
     fun n5_aRequestInTheBackgroundIsNotifiedUntilCancelled() {
         imLogin("Consultant-3001")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -103,20 +137,29 @@
 
         background()
         send("Consumer-1001", "Consultant-3001", "call01:L7:time:2")
-        // In the background the same request posts notification 1 on channel "2" at high
-        // importance. Its full-screen intent opens ConsultantQingtingActivity with the sn and the
-        // caller.
-        val n = nm.getNotification(1)
-        assertEquals("2", n.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel("2").importance)
-        assertEquals("去看看", n.actions.single().title)
-        val open = shadowOf(n.fullScreenIntent).savedIntent
-        assertEquals(ConsultantQingtingActivity::class.java.name, open.component!!.className)
-        assertEquals("L7", open.getStringExtra("sn"))
-        assertEquals("Consumer-1001", open.getStringExtra("callerUserId"))
+        // In the background the same request is notified.
+        assertRequestNotified("L7", "Consumer-1001")
 
         send("Consumer-1001", "Consultant-3001", "cancelcall01:L7:time:3")
         // The matching cancel message removes the notification again.
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun n5_textsSentTogetherLeaveTheNotificationOfTheLastOne() {
+        imLogin("Consultant-3001")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        background()
+        // The request is already cancelled when the texts arrive, so no notification may remain.
+        send("Consumer-1001", "Consultant-3001", "call01:L7:time:1", "cancelcall01:L7:time:2")
+        assertTrue(nm.allNotifications.isEmpty())
+
+        // The caller cancels and asks again, so the second request is the one that counts.
+        send("Consumer-1001", "Consultant-3001", "call01:L7:time:3", "cancelcall01:L7:time:4", "call01:L7:time:5")
+        assertRequestNotified("L7", "Consumer-1001")
+
+        // A cancel message that comes alone still removes it.
+        send("Consumer-1001", "Consultant-3001", "cancelcall01:L7:time:6")
         assertTrue(nm.allNotifications.isEmpty())
     }
 
